Stepping through the nodes goes wrong when the selected index no longer points into the list, for example after the list has become shorter. The step then lands on a node that depends on leftover arithmetic: a forward step can skip the first node, and a backward step can jump to the front. From any index outside the list, below zero included, a forward step should select the first node and a backward step the last. Steps from a valid index, and the handling of an empty list, must stay as they are. Otherwise the view re-centres on a node the user did not expect.

Both directions read the selected index from mutableIntState and turn it into a new one with a modulo over this.nodes.size(). That is right as long as the stored index lies between 0 and size minus one. The size is taken from the list at the moment of the step, while the index was stored earlier, so nothing in these lines guarantees that the two still belong together. If nodes have gone from the list in the meantime, the index can sit at or past the end, and the modulo folds it back to a position that has no relation to what was selected.

A small case shows it. Take five nodes with index 4 selected, and let the last node disappear so that four remain. A forward step computes (4 + 1) % 4, which is 1, so the first node is skipped. The selected node was the last one and is gone, so the natural next stop is index 0. With the new rule, 4 is not below size minus one, which is 3, and the forward step gives 0.

Going back has the same flaw at a different distance. With four nodes left, (4 + 3) % 4 gives 3, the last node, which happens to be right. With three left, previous is still 3 and (3 + 3) % 3 gives 0, so a step back from beyond the end jumps to the front. The new rule gives 2 there, the last of the three. That the present formula is right for one shrink and wrong for the next is a good sign that the result is accidental.

Negative values belong to the same problem. From -1 with five nodes, a forward step gives 0 already, but a backward step computes (5 + -2) % 5, which is 3, and misses the last node at index 4. Further down, Java's remainder keeps the sign: from -7 the backward formula gives -3, which is stored and then handed to this.nodes.get, and that throws. Whether any other code ever stores a negative index still has to be checked, but the rule costs nothing extra to cover it.

I want one rule for everything outside the list: forward selects the first node, back selects the last. It matches how the ends already behave, since wrapping forward arrives at the first node and wrapping back arrives at the last. The obvious alternative is to clamp the index into the list and then apply the existing modulo. For four nodes and index 4, clamping gives 3 and forward then wraps to 0, which is fine, but back gives 2 and passes over the last node, which the user has not visited since the old selection vanished. So I prefer to decide the result directly with a range check per direction.

I put each direction in a small private static method that takes the current index and the size. The range check then sits beside the step it guards, and invoke still stores the result, fetches the node and passes it to updateNodeAnimationState. Comparing with size minus one, not adding one to the index first, also avoids overflow for a very large stored value. For valid indices the results are identical to today: with five nodes, forward gives 1, 2, 3, 4, 0 and back gives 4, 0, 1, 2, 3. With a single node both directions stay at 0.

Both methods need a size of at least one, because the backward one would return -1 for an empty list. The isEmpty check in front of each call already ensures that, so I state the requirement in their comments and add no second check. The constructor stays as it is, so NetworkTreeAnimatedContent.kt, which creates PageStepper, needs no change. The class comment only speaks of wrapping at the ends, so it should also state what happens from an index outside the list.

Tests should pin down each direction from every index of a short list, a list of one node, and an index equal to the size, further past the end, and below zero. The shrink from five nodes to three with index 4 is the most useful single case, because both directions are wrong there today: forward gives 2 and back gives 0, where 0 and 2 are wanted. Each test should check the stored index, and an empty list should leave that index alone.

@@ -1,7 +1,9 @@
 /*
  * Moves a selection cursor one step through a list of nodes and re-centres the view on the newly
  * selected node. The variant picks the direction: 0 steps forward and any other value steps back,
- * and both wrap around the ends of the list. After the new index is stored in the shared
+ * and both wrap around the ends of the list. The list can shrink between steps; from an index that
+ * lies outside it, a forward step selects the first node and a backward step selects the last one,
+ * whatever the distance to the list. After the new index is stored in the shared
  * MutableIntState, the node is passed to updateNodeAnimationState. It goes there together with the
  * captured layout sizes, scale limits and view states. An empty list leaves every state untouched.
  */
@@ -59,6 +61,28 @@
         this.offsetYState = offsetYState;
     }
 
+    /**
+     * Index of the node after current. The last node and any index outside the list lead to the
+     * first node. The size must be at least 1.
+     */
+    private static int indexAfter(int current, int size) {
+        if (current >= 0 && current < size - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the node before current. The first node and any index outside the list lead to the
+     * last node. The size must be at least 1.
+     */
+    private static int indexBefore(int current, int size) {
+        if (current > 0 && current < size) {
+            return current - 1;
+        }
+        return size - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -67,8 +91,9 @@
                 if (!this.nodes.isEmpty()) {
                     float f = NetworkTreeScreenV2Kt.nodeWidth;
                     MutableIntState mutableIntState = this.selectedIndexState;
-                    // Forward wrap: with 5 nodes and index 4, (4 + 1) % 5 gives 0.
-                    int intValue = (mutableIntState.getIntValue() + 1) % this.nodes.size();
+                    // Forward wrap: with 5 nodes, index 4 gives 0. If only 4 nodes are left, the
+                    // stale index 4 gives 0 as well, so the first node is not skipped.
+                    int intValue = indexAfter(mutableIntState.getIntValue(), this.nodes.size());
                     // The index is stored before positioning, so the selected-index state already
                     // holds the new value when updateNodeAnimationState runs.
                     mutableIntState.setIntValue(intValue);
@@ -82,10 +107,9 @@
                 if (!this.nodes.isEmpty()) {
                     float f = NetworkTreeScreenV2Kt.nodeWidth;
                     MutableIntState mutableIntState = this.selectedIndexState;
-                    int previous = mutableIntState.getIntValue() - 1;
-                    // Adding the size before the modulo keeps the result non-negative. With 5
-                    // nodes and index 0, previous is -1 and (5 + -1) % 5 gives 4.
-                    int index = (this.nodes.size() + previous) % this.nodes.size();
+                    // Backward wrap: with 5 nodes, index 0 gives 4. If only 3 nodes are left, the
+                    // stale index 4 gives 2, the last node that remains.
+                    int index = indexBefore(mutableIntState.getIntValue(), this.nodes.size());
                     mutableIntState.setIntValue(index);
                     FlatNode flatNode = (FlatNode) this.nodes.get(index);
                     NetworkTreeScreenV2Kt.updateNodeAnimationState(this.cellWidth, this.cellHeight, this.columnGap, this.rowGap, this.margin, this.scaleState, this.widthState, this.heightState, this.minScale, this.maxScale, this.offsetXState, this.offsetYState, flatNode);
